When a Telium application configuration has a compiler attribute the option tree does not recognise, even one that differs only in case, the tree comes up with no tools at all. Symbols, includes, libraries, schemes, security and compatibility then cannot be reached there, although these settings belong to every application configuration whatever its compiler. Such a configuration should still offer Compiler, Linker and Telium with those common categories, and nothing specific to a compiler. Configurations with a recognised compiler must keep exactly the tools, categories and order they have today.

The constructor reads the "compiler" attribute from the configuration descriptor and picks an option tree by comparing that string with a series of known values. When none of them matches, the final else assigns an array of length zero to optionTools. The comment beside it says as much: any other value, including one that differs only in case, creates no option pages.

That is too harsh. The description at the top of the file says that all branches include User Symbols, System Symbols, User Includes and System Includes under Compiler, User Libraries and System Libraries under Linker, and Schemes, Security and Compatibility under Telium. So there is a set of nine categories that does not depend on which compiler is named. Not knowing the compiler is a good reason to withhold pages tied to a compiler, but it is no reason to withhold those nine.

The effect reaches the user directly. TeliumConfigurationsPropertyPage builds its tree root by constructing this class with the selected configuration, the Telium project and itself as parent page. An empty optionTools there probably means a configuration with nothing beneath it to select, and no explanation. Somebody who only wants to add an include directory or change a scheme has no way to do it from that tree.

The common set already exists as a complete tree. The "amSdtGnuWin32" branch consists of precisely the four compiler categories, the two library categories and the three Telium categories, with no Advanced, C++ or Address pages. What the fallback needs is therefore what that branch builds today, page for page. I do not have to invent a selection or decide case by case which page is safe for an unknown compiler.

I could paste that block into the else, but then two identical copies of nine categories would have to be kept in step by hand, and the fallback is the copy nobody would look at. I prefer to move the construction into one private method, createCommonTools, and have both the "amSdtGnuWin32" branch and the else assign its result to optionTools. If the common set ever changes, both follow.

Another option is to drop the "amSdtGnuWin32" branch and let that value fall into the else, since the outcome would be the same. I keep the branch. It records that this value is known and that its small tree is intended, whereas the else means that the compiler is not known. Folding them together would save a couple of lines and lose that distinction, and a later addition for the recognised value would have to pull them apart again.

Making the comparison ignore case is also tempting, because the present comment mentions values that differ only in case. It would help just that one kind of mismatch and leave every other unknown value with an empty tree. It would also offer compiler-specific pages on the strength of a guess, while whatever else reads the attribute may still compare it exactly. Falling back to the neutral pages claims nothing about the compiler, so the matching stays as it is.

Throwing an exception for an unknown value would be worse than today's behaviour, since the property page constructs this object directly and would probably fail to show. Choosing one of the fuller trees as a default is wrong in the other direction: it would show settings such as Address or C++ that may mean nothing for the compiler in question. The common set sits between these two.

Take "armSdtGnuWin32" as an example. The recognised spelling in the code is "amSdtGnuWin32", without the r, so the more natural spelling matches nothing. Under the present lines it reaches the else and optionTools has length 0. Under the new lines it still reaches the else, but optionTools holds three tools, Compiler with four categories, Linker with two and Telium with three. I leave the recognised spelling alone, because saved configurations may rest on it.

For "amSdtGnuWin32" itself nothing should be visible from outside. Today its branch creates the nine pages in order, from User Symbols through System Includes, then the two library pages, then Schemes, Security and Compatibility, and collects the tools as Compiler, Linker, Telium. The method creates the same pages with the same arguments in the same order and returns the array in that order. Each call makes new page instances, so two roots never share a page.

The method is called from within the constructor, so I make it static and pass it the configuration descriptor, the project and the parent page. It then cannot touch a half-built object, and it needs no fields. It is also private, so the class offers nothing new to its callers, and the constructor signature used by the property page is unchanged.

A missing attribute is a separate matter. If getAttribute returns null, the comparison still fails before any branch is chosen, exactly as now. The fallback is about a value that is present but not known. An empty string, on the other hand, is a value like any other: it matches no known name, so it goes from an empty tree to the common one.

Several comments would become false and have to follow. The file description says an unrecognised value leaves the tree with no tools, and the comment above the local variables says each branch assigns all three of them, which no longer holds for the two places that use the method. The note in the else must describe the fallback. I also state the behaviour at the configDescr parameter of the constructor, since that descriptor is what decides the tree.

A test should pin the fallback first: with a compiler value such as "GnuArm", the root has three tools named Compiler, Linker and Telium, in that order, holding the nine common categories and no Advanced, C++ or Address. A second case should construct the root with "amSdtGnuWin32" and expect the same names in the same order, which guards the move into the method. Because the pages are preference pages, such a test may need a workbench environment, and that has to be checked. I also want to confirm that none of the nine pages looks up the compiler value in a way that fails on an unknown one; their use for every known compiler suggests they do not.

@@ -5,8 +5,8 @@
  * that all share the same configuration descriptor and parent page. All branches include User
  * Symbols, System Symbols, User Includes and System Includes under Compiler; User Libraries and
  * System Libraries under Linker; and Schemes, Security and Compatibility under Telium. The
- * branches differ in the extra categories they add, and an unrecognized value leaves the tree with
- * no tools.
+ * branches differ in the extra categories they add. An unrecognized value gets the common
+ * categories only, which is the same tree as for "amSdtGnuWin32".
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -27,15 +27,16 @@
 
 	/**
 	 * Creates the Telium Option Root of an application type  
-	 * @param configDescr current configuration descriptor
+	 * @param configDescr current configuration descriptor; its compiler selects the option pages,
+	 * and an unknown compiler gets the pages common to all compilers
 	 * @param project current Telium project descriptor
 	 * @param parentPrefPage the dialog parent page
 	 */
 	public TeliumApplicationOptionRoot(ITeliumConfigDescriptor configDescr, ITeliumProject project, PreferencePage parentPrefPage) {
 		super();
 
-		// Each branch assigns all three local tools before building the optionTools array from
-		// them.
+		// Each branch with categories of its own assigns all three local tools before building the
+		// optionTools array from them. The others take the array from createCommonTools.
 		OptionTool compilerTool, linkerTool, teliumTool;
 		
 		// Matching uses String.equals, so it is exact and case-sensitive; a null attribute would
@@ -249,43 +250,9 @@
 			// amSdtGnuWin32
 		} else if (compiler.equals("amSdtGnuWin32")) { //$NON-NLS-1$
 
-			// Compiler
-			compilerTool = new OptionTool("Compiler" //$NON-NLS-1$
-					, new OptionCategory[]{
-					new OptionCategory("User Symbols" //$NON-NLS-1$
-							, new CUserSymbolsPrefPage(configDescr, parentPrefPage))
-							,new OptionCategory("System Symbols" //$NON-NLS-1$
-									, new SystemSymbolsPrefPage(configDescr, parentPrefPage))
-									,new OptionCategory("User Includes" //$NON-NLS-1$
-											, new CUserDirPrefPage(configDescr, project, parentPrefPage))
-											,new OptionCategory("System Includes" //$NON-NLS-1$
-													, new SystemDirPrefPage(configDescr, parentPrefPage))
-			});
-
-			// Linker
-			linkerTool = new OptionTool("Linker" //$NON-NLS-1$
-					, new OptionCategory[]{
-					new OptionCategory("User Libraries" //$NON-NLS-1$
-							, new TeliumUserLibrariesPrefPage(configDescr, project, parentPrefPage))
-							,new OptionCategory("System Libraries" //$NON-NLS-1$
-									, new PackageLibrariesPrefPage(configDescr, parentPrefPage))
-			});
-
-			// Telium  
-			teliumTool = new OptionTool("Telium" //$NON-NLS-1$
-					, new OptionCategory[]{
-					new OptionCategory("Schemes" //$NON-NLS-1$
-							, new SchemesPrefPage(configDescr, project, parentPrefPage))
-							,new OptionCategory("Security" //$NON-NLS-1$
-									, new SecurityPrefPage(configDescr, parentPrefPage))
-									,new OptionCategory("Compatibility" //$NON-NLS-1$
-											, new AppCompatibilityPrefPage(configDescr, parentPrefPage))
-			});
-
-			// "amSdtGnuWin32" has the smallest tree: the four common compiler categories, the two
-			// library categories and the three common Telium categories, with no Advanced, C++ or
-			// Address pages.
-			optionTools = new OptionTool[]{compilerTool, linkerTool, teliumTool};
+			// "amSdtGnuWin32" has the smallest tree: only the common categories, with no Advanced,
+			// C++ or Address pages.
+			optionTools = createCommonTools(configDescr, project, parentPrefPage);
 
 			// armSdtGnuArm
 		} else if (compiler.equals("armSdtGnuArm")) { //$NON-NLS-1$
@@ -375,10 +342,55 @@
 			optionTools = new OptionTool[]{compilerTool, linkerTool, teliumTool};
 
 		} else {
-			// Any other compiler value, including one that differs only in case, leaves an empty
-			// tool array, so no option pages are created.
-			optionTools = new OptionTool[]{};
+			// Any other compiler value, including one that differs only in case, gets the common
+			// categories, so the settings that do not depend on the compiler stay reachable.
+			optionTools = createCommonTools(configDescr, project, parentPrefPage);
 		}
 
+	}
+
+	/**
+	 * Creates the tools holding only the categories that every compiler has
+	 * @param configDescr current configuration descriptor
+	 * @param project current Telium project descriptor
+	 * @param parentPrefPage the dialog parent page
+	 * @return new Compiler, Linker and Telium tools, in this order
+	 */
+	private static OptionTool[] createCommonTools(ITeliumConfigDescriptor configDescr, ITeliumProject project, PreferencePage parentPrefPage) {
+
+		// Compiler
+		OptionTool compilerTool = new OptionTool("Compiler" //$NON-NLS-1$
+				, new OptionCategory[]{
+				new OptionCategory("User Symbols" //$NON-NLS-1$
+						, new CUserSymbolsPrefPage(configDescr, parentPrefPage))
+						,new OptionCategory("System Symbols" //$NON-NLS-1$
+								, new SystemSymbolsPrefPage(configDescr, parentPrefPage))
+								,new OptionCategory("User Includes" //$NON-NLS-1$
+										, new CUserDirPrefPage(configDescr, project, parentPrefPage))
+										,new OptionCategory("System Includes" //$NON-NLS-1$
+												, new SystemDirPrefPage(configDescr, parentPrefPage))
+		});
+
+		// Linker
+		OptionTool linkerTool = new OptionTool("Linker" //$NON-NLS-1$
+				, new OptionCategory[]{
+				new OptionCategory("User Libraries" //$NON-NLS-1$
+						, new TeliumUserLibrariesPrefPage(configDescr, project, parentPrefPage))
+						,new OptionCategory("System Libraries" //$NON-NLS-1$
+								, new PackageLibrariesPrefPage(configDescr, parentPrefPage))
+		});
+
+		// Telium
+		OptionTool teliumTool = new OptionTool("Telium" //$NON-NLS-1$
+				, new OptionCategory[]{
+				new OptionCategory("Schemes" //$NON-NLS-1$
+						, new SchemesPrefPage(configDescr, project, parentPrefPage))
+						,new OptionCategory("Security" //$NON-NLS-1$
+								, new SecurityPrefPage(configDescr, parentPrefPage))
+								,new OptionCategory("Compatibility" //$NON-NLS-1$
+										, new AppCompatibilityPrefPage(configDescr, parentPrefPage))
+		});
+
+		return new OptionTool[]{compilerTool, linkerTool, teliumTool};
 	}
 }
